The full-width title drop-down lists its options with every row looking the same, so after switching between titles the user cannot tell which option is currently shown. The window should be able to mark the current option in a distinct colour while the other rows stay as they are.

CosPopWindow fills a ListView through PopListAdapter, which builds each row as a centred TextView. The text colour is set once, to #4c4c4c, and only when a fresh row is created. The window has no notion of a current choice. It closes and then reports a tapped position to the listener. The screens that use it probably switch their content by title, so they know which entry is active, but they have no way to pass that back to the list.

I want one public method on the window, setSelectedPosition(int), that the caller uses whenever the active title changes. The adapter keeps the position and colours that row differently. I put the state in the adapter rather than the window because getView is where colour is decided. I also change the adapter field's declared type from ArrayAdapter<String> to PopListAdapter so the window can reach it without a cast. The field stays private, so nothing outside notices. I don't mark the row automatically on click. Callers may refuse a choice or change titles from elsewhere, and an explicit setter keeps them in charge.

Recycling is the real catch. Today the colour is set only inside the convertView == null branch, so a reused TextView keeps whatever colour it last had. A highlighted row scrolled out and reused for another position would stay highlighted. So the colour moves out of that branch and is set on every bind. Padding, size and gravity stay in the creation branch, which keeps the existing comment about padding true. The setter calls notifyDataSetChanged so visible rows redraw. The default of -1 matches no row. The other lists built from PopListAdapter, the custom pop window and the spinner text view, never call the setter, so all their rows stay #4c4c4c. A position past the end of the data simply matches nothing.

For example, with titles ["A","B","C"] and setSelectedPosition(1), rows 0 and 2 draw in #4c4c4c and row 1 in #3d8af7. Today all three are #4c4c4c. Calling setSelectedPosition(-1) afterwards returns all three to grey. A test should check the colour of a recycled row: a view first bound at the selected position and then re-bound elsewhere must come back grey.

@@ -32,7 +32,7 @@
      * Built over a mutable ArrayList, so clear and addAll work; an ArrayAdapter over a fixed-size
      * list throws on these calls.
      */
-    private final ArrayAdapter<String> adapter;
+    private final PopListAdapter adapter;
     /**
      * May be null; a click then only closes the window.
      */
@@ -85,6 +85,13 @@
     }
 
     /**
+     * Marks the row at position as the current choice in a highlight colour; -1 marks none.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
      * Rows of the pop-up lists: centred text with some height.
      */
     static class PopListAdapter extends ArrayAdapter<String> {
@@ -92,6 +99,16 @@
             // Resource id 0 is passed because getView builds its own TextView and never inflates a
             // layout.
             super(context, 0, data);
+        }
+
+        /**
+         * Row drawn in the highlight colour; -1 (the default) highlights none.
+         */
+        private int selectedPosition = -1;
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,8 +126,9 @@
                 textView.setGravity(Gravity.CENTER);
                 // The one-argument setTextSize uses sp, so the size follows the user's font scale.
                 textView.setTextSize(15);
-                textView.setTextColor(Color.parseColor("#4c4c4c"));
             }
+            // Set on every bind so a recycled row does not keep the highlight of its old position.
+            textView.setTextColor(Color.parseColor(position == selectedPosition ? "#3d8af7" : "#4c4c4c"));
             textView.setText(getItem(position));
             return textView;
         }
